The inactivity timeout for application-initiated connections is read once, when the manager is first created. Changing the setting has no effect until the service restarts, and a value of zero turns detection off for the life of the process. Operators need to lengthen, shorten, disable or re-enable the timeout while the service runs, through `reloadInactivityTimeout()` (re-reads the setting) or `setInactivityTimeout(minutes)`. A new value should apply at once rather than after the timer's current wait. Turning detection off should stop monitoring and forget tracked devices. Turning it back on should resume tracking from each device's next recorded activity.

The constructor calls `getInactivityTimeoutProperty()` once and stores the result in `inactiveTimeout`. That helper also sets `inactivityDetectionDisabled` when the parsed value multiplied out to zero. Nothing else ever writes either field, and the constructor comment says the zero case lasts for the life of the instance. Since this is a singleton, the life of the instance is the life of the process. Changing the property therefore needs a restart. The other settings behave differently: `getAicConnectionTimeoutProperty()` and `isDeviceOperationTriggerEnabled()` both go to the `PropertiesManager` on every call. Only the inactivity timeout is frozen.

Simply reassigning the field would not be enough, for two reasons. First, the timer thread reads `inactiveTimeout` through `smartSampleRate()` and `getSampleRate()`, and the field is neither volatile nor read under a common lock with any writer. Second, the timer sits in `Thread.sleep(smartSampleRate())` for an interval planned from the old value. With the 5 minute default and no recent traffic, that interval is 300000/5 + 3000 = 63000 ms. A shortened timeout would only take effect after that sleep ends.

I will add two public entry points. `reloadInactivityTimeout()` re-reads the property. `setInactivityTimeout(long minutes)` takes the value directly, in the same unit as the property. Both funnel into one private method that runs under the `deviceActivity` lock. `checkInactivity()`, `updateDeviceActivity()` and `clearDeviceActivity()` already use that lock, so a change never lands in the middle of a pass. The setter rejects negative minutes with an `IllegalArgumentException`. A negative property value is still accepted as it is today, so reloading keeps exactly the parse rules the constructor uses. I also add `isInactivityDetectionEnabled()` so callers can see the current state without inferring it from a zero timeout.

To keep one rule for what disabled means, `getInactivityTimeoutProperty()` stops mutating the flag and only returns milliseconds. The constructor derives `inactivityDetectionDisabled` from `inactiveTimeout == 0`. That is the same condition the helper checked before, so startup behaviour does not change. "0" still disables detection, an unparseable value still gives the 5 minute default, and "10" still gives 600000 ms. Both fields become volatile because the timer thread reads `inactiveTimeout` outside the lock in `smartSampleRate()`, and `isInactivityDetectionEnabled()` reads the flag without the lock.

Disabling at runtime has to undo what the running monitor holds. While disabled, `updateDeviceActivity()` records nothing. Any devices already in the map would otherwise stay there until `clearDeviceActivity()` is called. If detection were later turned back on, they would be judged against timestamps from before the pause and could be reported idle at once. So disabling clears the map and calls `stopTimer()`, which is what `clearDeviceActivity()` already does when the map becomes empty. Re-enabling needs no extra work: the next `updateDeviceActivity()` records the device and `startTimerRelentlessly()` brings a timer up. The cost is that devices connected while detection was off are only tracked from their next recorded activity. That is what the task asks for, because the manager has no list of live connections of its own.

There is a race around the disabled check in `updateDeviceActivity()`. Today it sits before the `synchronized` block. A thread could pass the check, and then a disable could clear the map and stop the timer. That thread would then put its entry back and restart the timer while detection is off. Moving the check inside the lock closes this. The comment there is reworded because "once disabled" is no longer permanent.

For the wait, the code itself suggests the obvious tool: `stopTimer()` already interrupts the timer, and the loop swallows `InterruptedException` and loops around. Interrupting it to force a re-plan would work while it sleeps. However, the comment in `stopTimer()` explains why the timer is not interrupted while it runs a disconnect: an interrupt would break that disconnect's DDNS update. A timeout change can arrive from another thread at exactly that moment. I therefore replace the sleep with a timed `wait` on a dedicated `timerSignal` monitor. A `timerWakeRequested` flag goes with it, and the wait loops until the deadline passes or the flag is set. The flag matters because the timer computes its rate and then enters the wait. A wake that fires in between would otherwise be lost, and the flag also makes spurious wake-ups harmless. Interrupts still end the wait, so `stopTimer()` works as before.

Lock order needs care. The change method holds `deviceActivity` when it wakes the timer, so waking takes `deviceActivity` then `timerSignal`. `smartSampleRate()` takes `deviceActivity`, so the timer must compute the rate before it takes `timerSignal`, never inside it. While waiting, the timer holds nothing. `startTimer()` runs under `deviceActivity` from `updateDeviceActivity()`. When it builds a new thread, it resets the flag under `timerSignal`, which keeps the same order. That reset stops a wake meant for an earlier timer from cutting the new timer's first wait short. The change method also wakes only when `timer` is non-null and the value actually differs.

After a wake, the loop runs `checkInactivity()` immediately, just as it does after a full sleep. This is what makes a shortened timeout effective at once. Suppose a device's last traffic was 90000 ms ago and the timeout is cut from 10 minutes to 1. Today the property change does nothing until restart. Even if the field were changed, the device would wait out the remainder of a wait planned from 600000 ms; because its traffic 90000 ms ago is more recent than the 123000 ms rate, that wait is planned as 30000 ms. With the new code, the timer wakes and sees 90000 >= 60000, and the device is reported in that pass. Lengthening the timeout from 5 to 10 minutes reports nothing early. The next wait is planned as 123000 ms, still capped by the oldest device's time left.

`smartSampleRate()` reads `inactiveTimeout` twice today: once directly for `timeleft` and once inside `getSampleRate()`. With a concurrent change, the two could disagree. I read it once into a local and pass it to `getSampleRate(long)`. That method is private, so its signature can change freely, and its arithmetic and 15 s floor stay the same. The comment about the empty-map case now speaks of the wait rather than the sleep.

The change method logs once through the existing `logInfo` helper when the value differs. An operator then has a record that a runtime change took effect. That is the only log added, and it belongs to the feature rather than being general tracing.

Callers keep compiling and behaving as today. `getInstance()`, `updateDeviceActivity` in all three forms, `getTotalTraffic`, `checkInactivity`, `addListener`, `clearDeviceActivity`, `getAicConnectionTimeoutProperty`, `isAicEnabled`, `autoConnect` and `connect` keep their signatures and results. The package-private `timer` field keeps its `Thread` type. `smartSampleRate()` keeps its signature and result for a fixed timeout.

A test should set devices with old timestamps, as the existing test does, and then call `setInactivityTimeout(0)`. It should check that detection reports off, that `checkInactivity()` notifies no listener, and that `updateDeviceActivity` records nothing. It should then re-enable detection with a short timeout and check that a device whose last activity is older than the new timeout is reported. Finally, it should check that `reloadInactivityTimeout()` restores the configured value and that `setInactivityTimeout(-1)` throws.

@@ -24,7 +24,8 @@
 
 /**
  * Singleton that tracks the last traffic time per device, wakes a background thread to find idle
- * devices and serialises application-initiated connections per device.
+ * devices and serialises application-initiated connections per device. The inactivity timeout can
+ * be reloaded or set while running, and takes effect at once.
  */
 public class AicManager {
 
@@ -41,14 +42,22 @@
     private static AicManager instance;
 
     private HashMap deviceActivity;
-    private long inactiveTimeout;
-    private boolean inactivityDetectionDisabled;
+    // Both are read by the timer thread and may change at runtime when the timeout is reloaded
+    // or set.
+    private volatile long inactiveTimeout;
+    private volatile boolean inactivityDetectionDisabled;
     private ArrayList listeners;
     Thread timer;
     boolean run;
     
     private HashMap deviceLock;
 
+    // Monitor the timer waits on between checks, so a change of timeout can cut a wait short.
+    private final Object timerSignal = new Object();
+    // Set when a wake is requested, so a request made just before the timer starts waiting is
+    // not lost. Guarded by timerSignal.
+    private boolean timerWakeRequested;
+
     /**
      * AicManager Constructor
      */
@@ -58,9 +67,10 @@
             this.deviceActivity = new HashMap();
             this.inactivityDetectionDisabled = false;
 
-            // A configured value of zero minutes turns inactivity detection off for the life of
-            // this instance.
+            // A configured value of zero minutes turns inactivity detection off until the timeout
+            // is reloaded or set to a non-zero value.
             this.inactiveTimeout = getInactivityTimeoutProperty();
+            this.inactivityDetectionDisabled = (this.inactiveTimeout == 0);
             this.listeners = new ArrayList();
             this.run = false;
 
@@ -95,11 +105,13 @@
      */
     public void updateDeviceActivity(String lid, long timeInMillis, long bytes) {
         try {
-            // Once detection is disabled, no entries are recorded and the timer never starts.
-            if (this.inactivityDetectionDisabled)
-                return;
-
             synchronized (this.deviceActivity) {
+                // While detection is disabled, no entries are recorded and the timer never starts.
+                // The check is made under the lock so that an update racing with a switch to
+                // disabled cannot add an entry after the tracked devices were cleared.
+                if (this.inactivityDetectionDisabled)
+                    return;
+
                 this.deviceActivity.put(lid, new Activity(timeInMillis, bytes));
                 // Every update re-checks that the timer thread is alive, so a thread that died is
                 // restarted on the next activity.
@@ -206,6 +218,67 @@
     }
 
     /**
+     * Whether inactivity detection is currently on
+     */
+    public boolean isInactivityDetectionEnabled() {
+        return !this.inactivityDetectionDisabled;
+    }
+
+    /**
+     * Re-read the inactivity timeout property and apply it at once, without a restart
+     */
+    public void reloadInactivityTimeout() {
+        try {
+            applyInactivityTimeout(getInactivityTimeoutProperty());
+        } catch(Exception e) {
+            logMinor("AicManager.reloadInactivityTimeout() unexpected exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Set the inactivity timeout in minutes and apply it at once; zero turns detection off
+     */
+    public void setInactivityTimeout(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Inactivity timeout must not be negative: " + minutes);
+        }
+        applyInactivityTimeout(minutes * 60 * 1000);
+    }
+
+    /**
+     * Apply a timeout in milliseconds to the running monitor
+     */
+    private void applyInactivityTimeout(long timeoutInMillis) {
+        synchronized (this.deviceActivity) {
+            long previous = this.inactiveTimeout;
+
+            this.inactiveTimeout = timeoutInMillis;
+            this.inactivityDetectionDisabled = (timeoutInMillis == 0);
+
+            if (this.inactivityDetectionDisabled) {
+                // Nothing is checked while detection is off, so tracked devices are forgotten;
+                // if it is turned back on, each device is tracked again from its next recorded
+                // activity instead of being judged by a stale timestamp.
+                this.deviceActivity.clear();
+                try {
+                    stopTimer();
+                } catch(Exception e) {
+                    logMinor("AicManager.applyInactivityTimeout() stopTimer exception: " + e.getMessage());
+                }
+            } else if (previous != timeoutInMillis && this.timer != null) {
+                // The timer may be waiting for an interval planned from the old value; waking it
+                // makes it check at once against the new value and plan its next wait from it.
+                wakeTimer();
+            }
+
+            if (previous != timeoutInMillis) {
+                logInfo("AicManager inactivity timeout changed from " + previous + " ms to " + timeoutInMillis + " ms"
+                        + (this.inactivityDetectionDisabled ? ", inactivity detection is off" : ""));
+            }
+        }
+    }
+
+    /**
      * Get Total Byte Traffic for a LID
      */
     public long getTotalTraffic(String lid) {
@@ -251,11 +324,8 @@
                 rv = Long.parseLong(timeoutStr);
                 // The property is in minutes; for example "10" gives 600000 ms. A value that does
                 // not parse leaves the 5 minute default.
+                // Zero means detection is off; the caller decides what that does.
                 rv =  rv * 60 * 1000;
-
-                if (rv == 0) {
-                    this.inactivityDetectionDisabled = true;
-                }
             } catch (Exception ex) {
             }
         }
@@ -356,12 +426,18 @@
         {
             // run must be set before start, since the loop exits as soon as it reads false.
             this.run = true;
+            // A wake meant for an earlier timer does not cut the new timer's first wait short.
+            synchronized (this.timerSignal) {
+                this.timerWakeRequested = false;
+            }
             this.timer = new Thread() {
                 public void run() {
                     // A timer that was stopped and replaced ends, even when run is true again.
                     while (AicManager.this.run && AicManager.this.timer == this) {
                         try {
-                            Thread.sleep(smartSampleRate());
+                            // The rate is computed before the wait takes its monitor, since
+                            // computing it takes the activity lock.
+                            waitForNextCheck(smartSampleRate());
                             // Goes through getInstance rather than the enclosing instance; both
                             // refer to the singleton once construction has finished.
                             AicManager.getInstance().checkInactivity();
@@ -382,11 +458,38 @@
     }
 
     /**
+     * Wait until the next inactivity check is due or a wake is requested
+     */
+    private void waitForNextCheck(long millis) throws InterruptedException {
+        synchronized (this.timerSignal) {
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            // Loops over spurious wake-ups, so only the deadline, a wake request or an interrupt
+            // ends the wait.
+            while (!this.timerWakeRequested && remaining > 0) {
+                this.timerSignal.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            this.timerWakeRequested = false;
+        }
+    }
+
+    /**
+     * Cut the timer's current wait short so it checks and plans again at once
+     */
+    private void wakeTimer() {
+        synchronized (this.timerSignal) {
+            this.timerWakeRequested = true;
+            this.timerSignal.notifyAll();
+        }
+    }
+
+    /**
      * Determine sample rate to check for AIC inactivity 
      */
-    private long getSampleRate() throws Exception {   
+    private long getSampleRate(long timeout) throws Exception {
         // sample once for every 1/5th of inactive @ 3secs extra padding
-        long rv = ((inactiveTimeout / 5) + 3000);
+        long rv = ((timeout / 5) + 3000);
         
         // do not sample more often than every "min sample rate" (15s)
         if (rv < MIN_SAMPLE_RATE) {
@@ -439,13 +542,17 @@
         // number of milliseconds oldest device has left to become inactive
         final long now = System.currentTimeMillis();
 
-        // With an empty map, earliestTimestamp stays 0, so timeleft is very negative and the sleep
+        // Read once, so the rate and the time left rest on the same value even if the timeout
+        // is changed while they are computed.
+        final long timeout = this.inactiveTimeout;
+
+        // With an empty map, earliestTimestamp stays 0, so timeleft is very negative and the wait
         // becomes the 15 s floor.
-        final long timeleft = ((earliestTimestamp + inactiveTimeout) - now);
+        final long timeleft = ((earliestTimestamp + timeout) - now);
         
         // find the "needed" sample rate
         {
-            long needed = getSampleRate();
+            long needed = getSampleRate(timeout);
             
             if (((now - latestTimestamp) < needed)) {
 
